The short-video endpoints in this Retrofit interface each spell out the full "api/shortVideo/" path by hand, and the comment endpoints repeat "api/shortVideo/comment/" as well. That repetition has already drifted: the delete endpoint is declared twice, once with a stray leading space in the path and once without, so it is not obvious the two are the same call. The short-video paths should come from one shared definition, so that they cannot drift again. Both delete methods should stay for existing callers and be documented as the same endpoint. Requests must reach exactly the same URLs as today.

The interface is a plain Retrofit service description. The view models build it with create(IUrl.class), and every method maps to one relative path. For the short-video module, each of those paths is a hand-typed string literal that contains "api/shortVideo/", and all but one begin with it. I count fourteen of them: getOne, list, watchVideo, share, give, del (twice), getNewOne, comment/add, comment/give, comment/list, disgusting, collect and sameStyle. The three comment endpoints also repeat the longer "api/shortVideo/comment/" prefix.

The repetition is not just cosmetic, because it has already produced an inconsistency. shortVideodel is annotated with @POST(" api/shortVideo/del"), which starts with a space. A few lines later, delShortVideo is annotated with @POST("api/shortVideo/del"). Both methods have the same signature shape and take a form map. One is documented as "短视频,视频删除" and the other as "删除短视频", so they are clearly the same operation. That is exactly the kind of drift a shared prefix prevents.

I want the module prefix written once, as a compile-time constant on the interface itself, and each annotation built from it, for example @POST(SHORT_VIDEO + "del"). Java allows constant expressions in annotation values. A field declared in an interface is implicitly public static final, so SHORT_VIDEO = "api/shortVideo/" is a constant expression and concatenating it with a literal inside @POST is legal. A second constant, SHORT_VIDEO_COMMENT, is derived from the first by appending "comment/", which keeps the comment paths tied to the same root.

I consider collapsing the two delete methods into one, either by removing shortVideodel or by turning it into a default method that delegates to delShortVideo. Removing it is out, because other parts of the program may call it and the interface is public API within the app. A default method is tempting. However, Retrofit's handling of default methods on Android depends on the platform level and the Retrofit version, and I do not want this clean-up to carry that risk. Keeping both as ordinary Retrofit declarations that point at SHORT_VIDEO + "del" gives the same result for callers. It also makes the sameness visible, and I add a Javadoc cross-reference in each direction so the next reader knows they are one endpoint.

A broader option is prefix constants for every module: match, resource, shop, chaoQuan, talent, chaoNews and music. Those prefixes also repeat, but far less. None of them shows an actual inconsistency like the stray space. Touching every method in the file would turn a focused clean-up into a sweep across the whole interface. The short-video group has the largest repetition and the only visible bug-shaped symptom, so I limit the change to it. The same pattern can be applied to other modules later if it proves useful.

Retrofit validates a service interface by checking that it is an interface without type parameters, then works through its methods. Constant fields on the interface are ignored by that process, so adding SHORT_VIDEO and SHORT_VIDEO_COMMENT does not affect create(IUrl.class) in the view models. The constants become visible to callers as IUrl.SHORT_VIDEO. That is purely additive and nothing existing has to change for it.

The wire behaviour for the correctly spelled paths is identical by construction, because the concatenation yields the same string at compile time. For getOne, the old value is the literal "api/shortVideo/getOne". The new value is SHORT_VIDEO + "getOne", which the compiler folds to the identical "api/shortVideo/getOne". For a comment call the result is likewise the same: SHORT_VIDEO_COMMENT + "add" folds to "api/shortVideo/comment/add", exactly what addComment uses today.

shortVideoList is the one GET in the group, and it takes three @Query ints. Only its path literal changes to SHORT_VIDEO + "list"; the query annotations stay as they are. A call shortVideoList(1, 10, 2) today resolves "api/shortVideo/list" against the base URL and appends type=1, limit=10 and page=2. After the change, it resolves the same folded string with the same three query parameters.

The delete case is the only one where the annotation string itself changes. Today shortVideodel carries " api/shortVideo/del", with a leading space, and after the change it carries "api/shortVideo/del". OkHttp's URL resolution probably skips leading ASCII whitespace when it parses a relative reference, so the existing method most likely already hits the same endpoint as delShortVideo. In that case nothing changes on the wire. If that assumption were wrong, the current shortVideodel would be sending requests to a malformed path, and aligning it with delShortVideo would make it reach the endpoint the method plainly intends. Either way, both methods end up posting the same form map to the same path.

Names stay exactly as they are: getOne, shortVideoList, watchVideo, share, shortVideoGive, shortVideodel, delShortVideo, getNewOne, addComment, givecomment, commentlist, disgusting, collect and sameStyle. Parameter annotations, return types and the @FormUrlEncoded markers do not change either, so every call site compiles against the same signatures and receives the same Observable<ResponseBody>.

Comments need a small amount of care. The existing Javadoc for each short-video method still describes what the method does, so it remains true and stays. I add short Javadoc on the two new constants explaining what they are. I also extend the two delete Javadocs with a sentence that each requests the same endpoint as the other, linked with {@link}, because that is exactly the fact the old code hid.

Only short-video entries are touched. The chaoNews, talent, music, user, shop and other modules keep their literal paths. So does the chaoNews/index declaration that sits between shortVideoList and watchVideo, and the non-short-video methods near the comment and collect groups stay untouched. The edits therefore fall into a handful of contiguous stretches: the constants at the top, getOne, list, the watchVideo/share pair, the give/del/del/getNewOne run, the three comment endpoints, and the disgusting/collect/sameStyle run.

A test for this is straightforward and worth having. Build the interface against a MockWebServer base URL, invoke each short-video method with a small form map, and assert the recorded request path and method. The paths should be "/api/shortVideo/getOne", "/api/shortVideo/list?type=1&limit=10&page=2", "/api/shortVideo/comment/add" and so on. In particular, assert that shortVideodel and delShortVideo record the same path "/api/shortVideo/del" with the POST form body intact. That pins down both the refactor's promise that the URLs are unchanged and the convergence of the two delete declarations.

@@ -15,6 +15,16 @@
 public interface IUrl {
 
     /**
+     * 短视频相关接口的公共路径前缀
+     */
+    String SHORT_VIDEO = "api/shortVideo/";
+
+    /**
+     * 短视频评论相关接口的公共路径前缀
+     */
+    String SHORT_VIDEO_COMMENT = SHORT_VIDEO + "comment/";
+
+    /**
      * 详情
      *
      * @param map
@@ -253,7 +263,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/getOne")
+    @POST(SHORT_VIDEO + "getOne")
     Observable<ResponseBody> getOne(@FieldMap Map<String, String> map);
 
     /**
@@ -311,7 +321,7 @@
      *
      * @return
      */
-    @GET("api/shortVideo/list")
+    @GET(SHORT_VIDEO + "list")
     Observable<ResponseBody> shortVideoList(@Query("type") int type,
                                             @Query("limit") int limit,
                                             @Query("page") int page
@@ -334,7 +344,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/watchVideo")
+    @POST(SHORT_VIDEO + "watchVideo")
     Observable<ResponseBody> watchVideo(@FieldMap Map<String, String> map);
 
     /**
@@ -344,7 +354,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/share")
+    @POST(SHORT_VIDEO + "share")
     Observable<ResponseBody> share(@FieldMap Map<String, String> map);
 
     /**
@@ -364,27 +374,29 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/give")
+    @POST(SHORT_VIDEO + "give")
     Observable<ResponseBody> shortVideoGive(@FieldMap Map<String, String> map);
 
     /**
      * 短视频,视频删除
-     *
-     * @param map
-     * @return
-     */
-    @FormUrlEncoded
-    @POST(" api/shortVideo/del")
+     * 与 {@link #delShortVideo(Map)} 请求同一接口
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(SHORT_VIDEO + "del")
     Observable<ResponseBody> shortVideodel(@FieldMap Map<String, String> map);
 
     /**
      * 删除短视频
-     *
-     * @param map
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/shortVideo/del")
+     * 与 {@link #shortVideodel(Map)} 请求同一接口
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(SHORT_VIDEO + "del")
     Observable<ResponseBody> delShortVideo(@FieldMap Map<String, String> map);
 
     /**
@@ -394,7 +406,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/getNewOne")
+    @POST(SHORT_VIDEO + "getNewOne")
     Observable<ResponseBody> getNewOne(@FieldMap Map<String, String> params);
 
 
@@ -455,7 +467,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/comment/add")
+    @POST(SHORT_VIDEO_COMMENT + "add")
     Observable<ResponseBody> addComment(@FieldMap Map<String, String> params);
 
     /**
@@ -465,7 +477,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/comment/give")
+    @POST(SHORT_VIDEO_COMMENT + "give")
     Observable<ResponseBody> givecomment(@FieldMap Map<String, String> params);
 
     /**
@@ -475,7 +487,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/comment/list")
+    @POST(SHORT_VIDEO_COMMENT + "list")
     Observable<ResponseBody> commentlist(@FieldMap Map<String, String> params);
 
     /***
@@ -563,7 +575,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/disgusting")
+    @POST(SHORT_VIDEO + "disgusting")
     Observable<ResponseBody> disgusting(@FieldMap Map<String, String> params);
 
     /**
@@ -572,14 +584,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/collect")
+    @POST(SHORT_VIDEO + "collect")
     Observable<ResponseBody> collect(@FieldMap Map<String, String> params);
 
     /**
      * 视频制作同款 -  使用热门音乐
      */
     @FormUrlEncoded
-    @POST("api/shortVideo/sameStyle")
+    @POST(SHORT_VIDEO + "sameStyle")
     Observable<ResponseBody> sameStyle(@FieldMap Map<String, String> params);
 
     /***
